While a further page of courses is being fetched, the only way to show a loading row at the bottom of this list is to push a null into the adapter's public course list and take it out again by index afterwards. That mixes a display state into the data, and the null can end up in a list the screen itself handed over. Let a screen turn one trailing loading row on and off, and ask whether it is showing, without touching the course list. Screens that still use null entries must keep working exactly as they do.

The adapter knows only one kind of loading row today: a null entry. getItemViewType returns 1 when courses.get(i) is null and 0 otherwise, and getItemCount is simply courses.size(). So a screen that wants a spinner under the last course has to change the data. FolderCourseFragment does this with courses.add(null), and FolderFreeCoursesFragment removes the entry at getItemCount() - 1. Both reach into a public field, and the removal by index is right only if the last entry really is the placeholder.

There is a second cost. setCourses assigns what it receives through TypeIntrinsics.asMutableList, which as I understand it casts and does not copy. After a setCourses call the adapter and the screen therefore probably hold the same list object, and a null added for the spinner also turns up in the screen's own data. Anything there that walks the list then has to expect a null that means nothing except that a request is running.

What I want is a piece of adapter state, a private loadingMore boolean, that adds one position past the end of the list. getItemCount returns size plus one while it is set, and getItemViewType answers 1 for the position equal to courses.size() before it reads the list. That order matters, because courses.get(courses.size()) would throw. Type 1 is already the loading type, so no new view type is needed. The Javadoc on LoadingViewHolder says the row has no course data and is left as inflated at bind time, so binding the extra position should not need an entry behind it.

The obvious alternative is a pair of helpers that add and remove the null on the caller's behalf. That would tidy the call sites but keep the real problem, since the placeholder would still live in a list that may be shared, and hiding it would still mean deciding whether the last null is ours. Keeping the row out of the list avoids both questions. I also leave null entries working as they do now, because existing screens depend on them.

With ten courses loaded, the present route adds a null, so courses.size() becomes 11, getItemCount() gives 11 and getItemViewType(10) gives 1 because the entry is null. With setLoadingMore(true) and no null, courses.size() stays 10, getItemCount() gives 11 and getItemViewType(10) gives 1 because 10 equals the size. Turning it off brings the count back to 10 with the list untouched. With an empty list the row stands alone at position 0, which suits a first load.

setLoadingMore returns early when the value does not change, so a repeated call cannot announce an insertion that did not happen. Otherwise it reports a single insert or remove at courses.size(), which is the row's position in both directions, so the course rows need not be rebound. It leaves setCourses and addCourses alone: neither clears the flag, and the row moves below whatever they bring until the screen turns it off. isLoadingMore lets a scroll handler avoid asking for the same page twice.

Two things deserve a warning in the Javadoc. A screen that uses both the flag and a null entry gets two loading rows, and while the flag is on getItemCount() - 1 is the loading row, not an index into courses, so removing by that index would be out of bounds. RecyclerView also objects to structural notifications from inside a scroll callback, so a caller there should post the call. The constructor comment about getItemCount being 0 until courses arrive needs mending too, since the loading row can now make it 1.

A test should pin down the default first: with the flag never set, count and types match the list, null entries included. Then, with two courses and the flag on, it should expect a count of 3, types 0, 0 and 1, and a courses list still of size 2. An observer should see one insertion at position 2, nothing for a second identical call, and one removal at 2 when it is switched off. Appending a course while the flag is on should move the loading position to 3.

@@ -61,6 +61,11 @@
      * Stored for onCreateViewHolder when it inflates a course row.
      */
     public final boolean useNewLayout;
+    /**
+     * True while one loading row is shown after the last entry of courses. The row is never stored
+     * in the list; getItemCount and getItemViewType account for it.
+     */
+    private boolean loadingMore;
 
     /**
      * Callbacks reached from the row's click listeners. Both buy paths end in onCourseClick by
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Row for a null entry; it has no course data, so onBindViewHolder leaves it as inflated.
+     * Row for a null entry or for the trailing loadingMore position; it has no course data, so
+     * onBindViewHolder leaves it as inflated.
      */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
@@ -207,17 +213,20 @@
         }
     }
 
-    // Null entries are shown as loading rows.
+    // Null entries are shown as loading rows, and so is the extra position that loadingMore adds.
     @Override
     public final int getItemViewType(int i) {
         // Type 0 is a course row and type 1 a loading row; onCreateViewHolder branches on these
-        // values.
+        // values. The extra position has no entry in the list, so it is answered before the lookup.
+        if (this.loadingMore && i == this.courses.size()) {
+            return 1;
+        }
         return (this.courses.get(i)) == null ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        return this.loadingMore ? this.courses.size() + 1 : this.courses.size();
     }
 
     public CourseAdapter3(Activity activity, CourseListener courseListener, boolean useNewLayout, DynamicLinkView dynamicLinkView) {
@@ -225,7 +234,8 @@
         this.listener = courseListener;
         this.useNewLayout = useNewLayout;
         this.dynamicLinkListener = dynamicLinkView;
-        // Starts empty so getItemCount is 0 until setCourses or addCourses supplies data.
+        // Starts empty so getItemCount is 0 until setCourses or addCourses supplies data or
+        // setLoadingMore turns the loading row on.
         this.courses = new ArrayList();
         this.displayFlag = AppConfig.INSTANCE;
         this.showEmiPay = AppConfig.isShareEnabled();
@@ -238,6 +248,30 @@
     public final void setCourses(List<? extends CourseModel> list) {
         this.courses = TypeIntrinsics.asMutableList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one loading row below the last entry without changing courses. The row stays
+     * until it is turned off; setCourses and addCourses do not clear it. Use this or a null entry,
+     * not both, or two loading rows appear. While it is on, getItemCount() - 1 is the loading row
+     * and not an index into courses. From a scroll callback, post the call.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The loading row sits just past the last entry, both when it appears and when it goes.
+        int position = this.courses.size();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     public final void addCourses(List<? extends CourseModel> list) {
